The image loader's logger has a hard-wired threshold of WARN. Debug, info and verbose messages, such as the load counts and cache traces the loaders already emit, can never be seen, even while investigating a problem on a device. Nothing can raise the threshold to keep a build completely quiet either. Callers should be able to change the minimum level at runtime, either as an Android priority or by its name from a config string, and to return to the default. Invalid levels should be rejected rather than silently producing odd filtering. The default stays WARN.

Today every public logging method of the logger does the same thing. It asks `isLoggable` with its own Android priority, and that compares it against `logLevel`. That field is private, initialised to `Log.WARN`, and never assigned anywhere else. The only access from outside is `getLogLevel`. So the threshold is a constant in practice. `warn` and `error` write, while `debug`, `info` and `verbose` return before formatting. The loaders are full of verbose and info calls, like "total load image count=" and "loadImageImpl() from memory: ". These are dead weight unless someone edits the source and rebuilds.

The gap is the missing setter. What I want is a way to move the threshold anywhere in the Android range. The range runs from `Log.VERBOSE`, which shows everything, up to `Log.ASSERT`. Since no method here writes at ASSERT, that end silences the logger entirely. I also want a way back to the default without the caller needing to know what the default is.

The code suggests one shortcut: make `logLevel` public, as `enabled` already is. I don't want that. A bare public field accepts any int. A value of 0 or 100 would either let everything through or block everything, with no hint that it was a mistake. A method can validate its input. The same reasoning keeps me away from wiring the threshold to `enabled`. That flag is assigned directly from the config's debug flag during initialisation, and tying the level to it would quietly change what debug builds print. That is a policy decision for the initialiser. With a setter available, it can make that choice explicitly later.

So `setLogLevel(int)` accepts exactly `Log.VERBOSE` through `Log.ASSERT`. Anything else throws an `IllegalArgumentException` with a message of the form "Unknown log level: " plus the value, and the current threshold stays as it was. A `setLogLevel(String)` overload takes names such as "debug" or " WARN ". It trims them, upper-cases them with `Locale.US` so a Turkish default locale cannot break "INFO", maps them to the same constants and delegates to the int version. An unknown name, an empty string or null throws the same exception type. `resetLogLevel()` restores the default. I name the default as a public `DEFAULT_LOG_LEVEL` constant equal to `Log.WARN`, so the initial field value and the reset cannot drift apart.

Threads matter here. The legacy loader logs from runnables on worker threads, and the setter will usually be called from the main thread or from initialisation. A plain static int could let a worker keep seeing the old value indefinitely. I mark the field `volatile`. That is enough, because every write is a single assignment and every read is a single load. No compound update needs a lock.

Here is an example under the present lines: `verbose("MessageMonitor", "run sleep 40ms")` compares 2 against 5, fails, and returns without building a string. After `setLogLevel(Log.VERBOSE)`, the comparison is 2 against 2 and passes. The format helper produces "[MessageMonitor]:run sleep 40ms", which goes to the Android log under the tag ImageLoader at VERBOSE priority. In the other direction, after `setLogLevel("assert")` the threshold is 7. A call like `error("BitmapUtil", e)` then compares 6 against 7 and is dropped, so even the stack trace never reaches the log. `setLogLevel(1)` throws, and `getLogLevel()` still returns whatever it returned before.

`getLogLevel` keeps its name and signature and returns the live value. The Fresco implementation passes it to `FLog.setMinimumLoggingLevel`. That call is probably made once, when the Fresco pipeline is set up. If so, a level set before initialisation reaches Fresco's own logging as well, and a later change only affects this logger. That still has to be checked, but it needs no change here. Without any call to the new methods, everything behaves exactly as now: the field starts at WARN, and the five logging methods and `format` are unchanged.

A few comments become inaccurate and need fixing. The class header says the threshold "is WARN", so it now has to say that WARN is the starting value and that `setLogLevel` changes it. The note on `isLoggable` says priorities rise from VERBOSE to ERROR. Now that ASSERT is a meaningful threshold, it should say they rise through ERROR to ASSERT. The new methods get javadoc that states the accepted range and the exception. The String overload needs `java.util.Locale`, which is a new import next to `android.util.Log`.

I keep the name parsing in a private `parseLevel` helper placed beside `format` at the end of the class. It is written as a chain of early returns with a single throw at the bottom, which matches the one-line `if (...) return` style the logging methods already use. I use that instead of a string switch. Accepting ASSERT by name is deliberate, because it is the only way to silence the logger through a config string.

A test should pin down several things. `getLogLevel()` must equal `Log.WARN` initially and again after `resetLogLevel()`. `setLogLevel(Log.DEBUG)` must be reflected by the getter. Values just outside the range, 1 and 8, must throw and leave the previous level intact. The names "verbose", "Debug", " info " and "ASSERT" must map to their constants, while "", "loud" and null must throw. Each test should reset the level afterwards, because the state is static and would leak into other tests.

@@ -1,11 +1,14 @@
 /*
  * Static logging helpers that write to the Android log under the tag ImageLoader, each message
  * prefixed with a bracketed label. A level is written only when it is at or above logLevel, which
- * is WARN. So warn and error print, while debug, info and verbose return before formatting.
+ * starts at WARN and can be changed at runtime with setLogLevel. At the default, warn and error
+ * print, while debug, info and verbose return before formatting.
  */
 package org.velreren.basecore.image;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class ImageLoaderLogger {
 
@@ -14,10 +17,46 @@
      */
     public static boolean enabled;
 
-    private static int logLevel = Log.WARN;
+    /**
+     * Threshold used until setLogLevel is called, and again after resetLogLevel.
+     */
+    public static final int DEFAULT_LOG_LEVEL = Log.WARN;
+
+    private static volatile int logLevel = DEFAULT_LOG_LEVEL;
 
     public static int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Changes the lowest priority that is written. Accepts the Android priorities from
+     * Log.VERBOSE up to Log.ASSERT; Log.ASSERT silences every method here, since none of them
+     * writes at that priority.
+     *
+     * @throws IllegalArgumentException if level is not an Android log priority
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Changes the threshold by priority name, such as "debug" or "WARN", ignoring case and
+     * surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if name is null or not a known priority name
+     */
+    public static void setLogLevel(String name) {
+        setLogLevel(parseLevel(name));
+    }
+
+    /**
+     * Puts the threshold back to DEFAULT_LOG_LEVEL.
+     */
+    public static void resetLogLevel() {
+        logLevel = DEFAULT_LOG_LEVEL;
     }
 
     public static void debug(String label, Object... args) {
@@ -28,7 +67,8 @@
     }
 
     /**
-     * Compares Android log priorities, which rise from VERBOSE to ERROR.
+     * Compares Android log priorities, which rise from VERBOSE through ERROR to ASSERT, against
+     * the current threshold.
      */
     private static boolean isLoggable(int level) {
         return level >= logLevel;
@@ -91,4 +131,17 @@
         return buffer.toString();
     }
 
+    private static int parseLevel(String name) {
+        if (name != null) {
+            String upper = name.trim().toUpperCase(Locale.US);
+            if ("VERBOSE".equals(upper)) return Log.VERBOSE;
+            if ("DEBUG".equals(upper)) return Log.DEBUG;
+            if ("INFO".equals(upper)) return Log.INFO;
+            if ("WARN".equals(upper)) return Log.WARN;
+            if ("ERROR".equals(upper)) return Log.ERROR;
+            if ("ASSERT".equals(upper)) return Log.ASSERT;
+        }
+        throw new IllegalArgumentException("Unknown log level: " + name);
+    }
+
 }
